The internet check always gives up after 2 seconds for connecting and 2 seconds for reading the response. On slow or congested mobile networks a real connection can easily take longer, so the app reports "no internet" and calls onError even though the device is online. Conversely, a screen that needs a quick answer cannot ask for a shorter wait. Callers should be able to choose this limit, either when the manager is created or later. Existing code that builds the manager with just a context must keep today's 2-second behaviour. Zero or negative limits should be refused.

Today the manager has a single constructor that stores the context. The real check, isConnectedWithValidInternetConnection, opens an HttpURLConnection and calls setConnectTimeout(2000) and setReadTimeout(2000) with literal values. The comment above those calls says the same. Nothing outside the method can influence these numbers, so every caller, including the asynchronous useInternetConnection path, gets the same 2-second limits.

The cost of a fixed limit falls directly on the result. When the connect or read step exceeds its limit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the first catch, gets logged and the method returns false. In useInternetConnection that false becomes arg1 = 0, and the handler calls onError. A slow but working network looks exactly like a dead one. The only fix a caller has today is to copy the class.

I want the limit to be a property of the manager instance. I will keep 2000 as a named public constant, DEFAULT_TIMEOUT_MS. I will add a private timeoutMillis field, a second constructor taking (Context, int), and a getter and setter pair. The existing one-argument constructor delegates with the default, so any current construction keeps the exact 2000 ms behaviour. The class only stores the context and exposes its checks, so changing the existing constructor in a compatible way is safe.

Another option would be a timeout parameter on isConnectedWithValidInternetConnection and useInternetConnection. Every call site would have to thread the value through, and the listener-based API would get an extra overload for each variant. An instance setting matches how the class is used: a caller builds one manager, probably for an activity, and asks it repeatedly. A setter also lets the value change between checks, for example after the first failure, without building a new object.

Validation matters because of how HttpURLConnection treats the value. setConnectTimeout(0) and setReadTimeout(0) mean wait forever. A negative value throws IllegalArgumentException from inside the try block, and the second generic catch would swallow it. The check would then quietly return false, with only an "ERRO ALEATORIO" log line as a trace. Neither outcome is acceptable for a connectivity probe. So the setter rejects anything not greater than zero with an IllegalArgumentException and a Portuguese message in the style of the existing "O listener não pode ser nulo" runtime exception. The new constructor goes through the setter, so the check happens in one place.

There is a threading detail. useInternetConnection runs isConnectedWithValidInternetConnection on a freshly started thread. The setter will usually be called from the UI thread. To make sure the worker sees the latest value without extra locking, the field is volatile. Inside the check I read it once into a local and use that local for both setConnectTimeout and setReadTimeout. A setter call in the middle of one request then cannot give the two phases different limits. If the value changes while a check is in flight, that check keeps the value it read, and the next check picks up the new one.

The comments have to follow. The inline comment claiming "each limited to 2000 ms" becomes false, so it should say the configured limit applies to each phase. That also means the whole request can take roughly twice the configured value, since the two limits are separate. The Javadoc of isConnectedWithValidInternetConnection and of useInternetConnection should mention that the configured limit is used, so someone reading the listener API knows the wait is adjustable. The 200-only rule, the URL, the headers and the order of listener callbacks do not change.

Two examples show the difference. Take a network where the server's response arrives about 3000 ms after the request is sent. With the present lines the read timeout of 2000 fires, a SocketTimeoutException is caught as IOException, the method returns false, and useInternetConnection calls onFinishTest and then onError. With the new lines and new NetworkManager(context, 5000), the read waits up to 5000 ms. The 200 response arrives, ok is true, and the listener gets onFinishTest and then onSucess. With new NetworkManager(context), timeoutMillis is 2000, so the same network still yields false, exactly as before.

For the invalid case, setTimeoutMillis(0) or new NetworkManager(context, -1) throws IllegalArgumentException right away, at the call site. There is no request that hangs forever and no silent false from the generic catch. getTimeoutMillis() on a default manager returns 2000, and after setTimeoutMillis(8000) it returns 8000.

A test should pin down the following. The default constructor reports DEFAULT_TIMEOUT_MS from the getter. The two-argument constructor and the setter store the given positive value. Zero and negative values throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check. An instrumented test could point the check at a slow endpoint and confirm that a short limit yields onError while a longer one yields onSucess. That needs a controllable server, so the unit tests probably stay on the setting itself.

@@ -17,15 +17,55 @@
  */
 public class NetworkManager {
 
+    /**
+     * Tempo limite padrão, em milissegundos, para conectar e para ler a resposta da verificação
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
     private Context context;
 
-    /**
-     * Cria um objeto {@link NetworkManager}
+    // Read by the worker thread started in useInternetConnection, hence volatile.
+    private volatile int timeoutMillis;
+
+    /**
+     * Cria um objeto {@link NetworkManager} com o tempo limite padrão {@link #DEFAULT_TIMEOUT_MS}
      *
      * @param context Um context acessivel do App ou do Atividade
      */
     public NetworkManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cria um objeto {@link NetworkManager} com um tempo limite próprio
+     *
+     * @param context       Um context acessivel do App ou do Atividade
+     * @param timeoutMillis Tempo limite em milissegundos para conectar e para ler, maior que zero
+     * @throws IllegalArgumentException se o tempo limite não for maior que zero
+     */
+    public NetworkManager(Context context, int timeoutMillis) {
         this.context = context;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * @return O tempo limite atual, em milissegundos, para conectar e para ler
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Define o tempo limite usado nas próximas verificações de acesso a internet
+     *
+     * @param timeoutMillis Tempo limite em milissegundos para conectar e para ler, maior que zero
+     * @throws IllegalArgumentException se o tempo limite não for maior que zero
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // Zero would mean an endless wait in HttpURLConnection, negatives would fail there.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("O tempo limite deve ser maior que zero");
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -54,7 +94,8 @@
 
     /**
      * Esse método faz uma URL para um Verificar se o utilizador tem acesso real a internet atravez de uma URL
-     * chama-se usualmente de chamada GET no servidor do Google
+     * chama-se usualmente de chamada GET no servidor do Google. A conexão e a leitura usam, cada uma,
+     * o tempo limite configurado em {@link #setTimeoutMillis(int)}
      *
      * @return Verdadeiro para conectado a internet, falso para caso ocorra qualquer problema
      */
@@ -69,9 +110,12 @@
                         new URL("http://www.google.com").openConnection());
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                // Connecting and reading are each limited to 2000 ms.
-                urlc.setConnectTimeout(2000);
-                urlc.setReadTimeout(2000);
+                // Connecting and reading are each limited to the configured timeout
+                // (DEFAULT_TIMEOUT_MS unless changed), so the request may take up to about twice
+                // that value. It is read once so both phases use the same limit.
+                int timeout = timeoutMillis;
+                urlc.setConnectTimeout(timeout);
+                urlc.setReadTimeout(timeout);
                 urlc.connect();
                 // Only HTTP 200 counts as access; redirects and other codes give false.
                 boolean ok = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
@@ -92,6 +136,8 @@
     /**
      * Método que verifica o uso de internet e fornece Callbacks pré-definidos em uma interface
      *
+     * A verificação usa o tempo limite configurado no momento em que a requisição é montada.
+     *
      * @param listener Uma interface de comandos de circulo de oportunidades
      */
     public synchronized void useInternetConnection(final OnNetworkUseListener listener) {
